When `WidgetCustomBean` is read back from a `Parcel`, each value is tied to its setting only by its position in the constructor call. If someone reorders two settings of the same type, the code still compiles, but one setting silently receives the other's value. The read side should make clear which setting each value belongs to, and the order of the constructor parameters should stop mattering to it. On/off settings should also be handled the same way in both directions. The parcel layout and every restored value must stay exactly as they are today.

`createFromParcel` builds the bean from a run of bare calls such as `readInt()`, `readString()` and `readInt() != 0`. Nothing on those lines says which property a value is for. To find out, I have to count arguments and compare the count with the constructor. `writeToParcel` is much easier to follow, because every write mentions the property it writes. The two sides have to agree, but only one of them can be checked by eye.

The deeper problem is that two separate orders are tied together. One is the order of the values in the parcel, which the writes and reads must share. The other is the order of the constructor parameters, which has nothing to do with the parcel. Positional arguments force the second to equal the first, and the class KDoc has to warn about it.

The compiler catches some mistakes here, but only when the types differ. The seventh and eighth arguments are both `readInt()`, and they fill `fontColor` and `bgColor`. If someone swaps those two parameters in the constructor, every argument still has an acceptable type. The class compiles, and the two colours change places whenever a bean goes through a parcel.

Take a bean with `fontColor` set to red, which is the int -65536, and `bgColor` set to -1. The parcel carries -65536 and then -1. Under the present lines, with the constructor as it stands, the bean comes back correct. After such a swap, the first of these ints would land in `bgColor` and the second in `fontColor`. With named arguments, -65536 goes to `fontColor` and -1 goes to `bgColor` in both situations.

Adding a setting can fail just as quietly. Suppose a nullable string with a default is placed just before `citycode` in the constructor, and the read side is forgotten. The last `readString()` then fills the new parameter, and `citycode` falls back to its default. A weather widget saved with "101010100" would lose its city code without any error. When the last read says `citycode = readString()`, the value still arrives in the right place and only the new setting is missing.

So I want every argument in `createFromParcel` to carry its parameter name. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The lines of the call therefore remain the parcel order, and the constructor can be arranged in any way. That rule is the key to the whole change, so I will state it in the file header.

Names do not remove the need to keep both sides in step. If someone exchanges two lines of the call without exchanging the matching writes, the values are still misread. What improves is that such a mistake becomes visible, since the sequence of names on the read side can be compared directly with the sequence of names on the write side. The comment above `createFromParcel` should still say that type and position must match.

I considered creating the bean first and then assigning its `var` properties one after another. It does not fit well, because `widgetType` has no default and is only the third value in the parcel. I would need to hold the first two values in locals before I could call the constructor at all. Generating the parcel code with a compiler plugin is another route, but it needs build configuration and hands the layout over to the plugin. Named arguments keep the layout in plain sight and change nothing else.

The booleans deserve the same treatment, because their encoding is spelled out again each time. Six writes repeat `if (...) 1 else 0`, and six reads repeat `readInt() != 0`. A pair of small private `Parcel` extensions, `writeFlag` and `readFlag`, puts both halves of that rule next to each other. A write of `writeFlag(isInvalid)` then lines up with a read of `isInvalid = readFlag()`, which is easy to compare.

The obvious names would be `writeBoolean` and `readBoolean`, but they are a trap. `Parcel` has had members with those names since API 29, and in Kotlin a member always wins over an extension with the same signature. Depending on the compile SDK, the calls would bind to the platform methods, which do not exist on older devices. I do not know the minimum SDK from this code, so I avoid the clash and leave a comment that explains the choice.

A second example shows that the booleans keep their encoding. For `isInvalid` false and `isOverDue` true, the present writes put 0 and then 1 in the parcel, and the two reads give false and then true. `writeFlag` also writes 0 and then 1, and `readFlag` gives false and then true. An int other than 0 or 1 is read as true today, and `readFlag` keeps that because it uses the same comparison.

Several details must not move. `widgetName` and `widgetType` keep their `!!`, so a null in either place still fails at once, while the nullable strings are still read as they are. The map argument still starts with an int that is 0 for null, and only the name `resourceImgPathMap` goes in front of it. I leave that int as it is, since it describes the presence of the map and is not one of the bean's boolean properties.

Callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so a call such as `WidgetCustomBean(widgetType = widgetType)` in `BaseWidgetVH` means what it means today. The two helpers are private to the companion object and do not widen the API. Two comments do become false, namely the header sentence about positional arguments and the KDoc remark that parameter order matters to `createFromParcel`. The KDoc should instead say that the order still decides the `componentN` functions and any positional call.

A test should send a bean through a real parcel and compare the result with the original, using a different value for every int and every string. Repeated values would hide exactly the kind of swap I am worried about. Each boolean should be true on its own once, because neighbouring flags that are all true cannot reveal a mix-up. I would also cover a null map and a map with two entries, and check that no data is left in the parcel after reading, so that both sides are known to consume the same layout.

@@ -1,9 +1,11 @@
 /*
  * Carries one desk widget's user settings, such as colours, background, time format, custom image
  * paths and countdown date, and lets Android pass them between components as a Parcelable.
- * writeToParcel writes every field in a fixed order, and CREATOR reads the same order back into
- * the primary constructor's positional arguments. Because of this, any field that is added,
- * removed or moved must change both sides in step. Booleans travel as 0/1 ints, and the nullable
+ * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
+ * order, handing each value to the constructor by parameter name. Kotlin evaluates named
+ * arguments in the order they are written, so the lines in createFromParcel follow the parcel
+ * order, whatever the order of the constructor. Any field that is added, removed or moved in the
+ * parcel must therefore change both sides in step. Booleans travel as 0/1 ints, and the nullable
  * map travels as a presence flag followed by its entries.
  */
 package com.norrezo.magic.deskComponent.configure
@@ -14,8 +16,9 @@
 import java.util.HashMap
 
 /**
- * widgetType has no default, so every caller must supply it. The order of the parameters matters
- * because createFromParcel passes its arguments by position.
+ * widgetType has no default, so every caller must supply it. createFromParcel passes its arguments
+ * by name, so the order of the parameters does not affect the parcel. It still decides the
+ * generated componentN functions and any positional call.
  */
 data class WidgetCustomBean(
     var userRange: Int = -1,//使用范围  0 全局  1 局部
@@ -54,8 +57,7 @@
         writeInt(bgColor)
         writeString(bgImagePath)
         writeInt(audioResInt)
-        // A boolean is written as 1 or 0, and the reader turns it back with != 0.
-        writeInt(if (isBgTransparent) 1 else 0)
+        writeFlag(isBgTransparent)
         writeInt(timeFormat)
         // A null map writes only a 0. Otherwise the output is 1, then the size, then key/value
         // pairs; for example, {0:"a", 1:"b"} writes 1, 2, 0, "a", 1, "b".
@@ -70,14 +72,14 @@
             }
         }
         writeInt(carouseTime)
-        writeInt(if (isInvalid) 1 else 0)
-        writeInt(if (isOverDue) 1 else 0)
+        writeFlag(isInvalid)
+        writeFlag(isOverDue)
         writeString(temperature)
         writeInt(airConditionStyleRes)
-        writeInt(if (isHaveCustom) 1 else 0)
+        writeFlag(isHaveCustom)
         writeString(date)
-        writeInt(if (isLunarDate) 1 else 0)
-        writeInt(if (isContentSelectDay) 1 else 0)
+        writeFlag(isLunarDate)
+        writeFlag(isContentSelectDay)
         writeInt(cycleType)
         writeString(citycode)
         // Makes the with block evaluate to Unit, which matches writeToParcel's return type.
@@ -88,28 +90,39 @@
 
     companion object {
         /**
+         * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a
+         * member of that name since API 29, which would win over this extension and is missing on
+         * older devices.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads what writeFlag wrote: 0 is false and any other value is true. */
+        private fun Parcel.readFlag() = readInt() != 0
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable lookup
          * expects to find it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<WidgetCustomBean> {
-            // Each read must match the type and position of its write in writeToParcel. widgetName
-            // and widgetType are asserted non-null.
+            // The arguments are listed in parcel order, so each read must match the type and
+            // position of its write in writeToParcel. The name says which field gets the value.
+            // widgetName and widgetType are asserted non-null.
             override fun createFromParcel(source: Parcel) = source.run {
                 WidgetCustomBean(
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt(),
-                    readString(),
-                    readInt(),
-                    readInt() != 0,
-                    readInt(),
-                    if (readInt() == 0) null else {
+                    userRange = readInt(),
+                    widgetName = readString()!!,
+                    widgetType = readString()!!,
+                    widgetColumnName = readString(),
+                    widgetId = readInt(),
+                    copy = readString(),
+                    fontColor = readInt(),
+                    bgColor = readInt(),
+                    bgImagePath = readString(),
+                    audioResInt = readInt(),
+                    isBgTransparent = readFlag(),
+                    timeFormat = readInt(),
+                    resourceImgPathMap = if (readInt() == 0) null else {
                         val size = readInt()
                         // The size read just before is used to presize the map, and then exactly
                         // that many pairs are read.
@@ -119,17 +132,17 @@
                         }
                         map
                     },
-                    readInt(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readString(),
-                    readInt(),
-                    readInt() != 0,
-                    readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt(),
-                    readString()
+                    carouseTime = readInt(),
+                    isInvalid = readFlag(),
+                    isOverDue = readFlag(),
+                    temperature = readString(),
+                    airConditionStyleRes = readInt(),
+                    isHaveCustom = readFlag(),
+                    date = readString(),
+                    isLunarDate = readFlag(),
+                    isContentSelectDay = readFlag(),
+                    cycleType = readInt(),
+                    citycode = readString()
                 )
             }
 
